The map chooser sheet gives the user little to go on. Its rows carry only a name, the address about to be opened appears nowhere, and with no suitable map app installed the sheet comes up blank, which looks like a fault. I want the sheet to show the address above the list, as it stands when the sheet opens, shortened if very long and left out when there is none. Each row should show the app's own icon beside its name, and an empty list should say in words that no map app was found. Choosing an app must work as before.

The sheet is a picker: the caller hands over the installed map apps, sets `address`, and a tapped row opens that address. What reaches the screen is thinner than that. The row binding sets one text, `item.name`, and the constructor gives the list a layout manager and an adapter with a click listener, and nothing else. The address is known to the object but never displayed, so the user is asked to choose an app for a place the sheet does not mention.

The empty case is worse. The list holds only entries whose package has a launch intent, so a phone without any of the known map apps gives zero entries. The constructor builds an adapter over zero entries and adds no placeholder, so the sheet has no rows and no explanation. Callers build the dialog from whatever the static `maps` method returns, so an empty list can plausibly get this far.

The timing of `address` shapes the solution. It is a public field, and callers set it after the constructor has run; one assigns `mapsDialog.address = item.text` as a separate statement. If I filled an address line in the constructor it would always be empty. A new constructor parameter would solve that but would disturb both places that create the dialog. So I create the view in the constructor and fill it in `onStart`, which the platform calls while the dialog is being shown, by which time the field has normally been set.

That makes the field's present comment untrue, because it says the value is read only when a row is tapped. After this it is read twice: once on opening for display, and again on a tap. An assignment made while the sheet is already open still affects the tap but not the line on top. I don't think that deserves a setter, since callers set the field right after construction, but the comment has to tell people to assign it before showing.

For placement I use what the adapter library already offers, a header view and an empty view, both built in code. The other route is new views in the dialog's layout, but this class only depends on finding `dialog_maps_list` there, and a header keeps the address scrolling with the rows and leaves the layout alone. The library hides headers when the data is empty unless told otherwise, so I also call `setHeaderAndEmpty(true)`: the address stays useful even when nothing can open it, because the user can still read it.

The header must not shift taps. The library reports item clicks with the header count already taken off, so the first app should still arrive as position 0 although it sits second in the list. Headers and the empty view are not items, so touching the address or the message should neither start anything nor close the sheet. This is the one place where a visual change could open the wrong app, so it needs an explicit test against the library version in use.

Both text views share one small builder for padding, text size and layout parameters. The parameters matter for the empty view: the library otherwise gives it the full height of its parent, which in a bottom sheet could stretch the sheet for a single sentence. Passing a wrapping height keeps it to the size of the text. The address is limited to two lines with an ellipsis at the end, so a long one cannot push the apps out of reach.

For the icons I ask the package manager for the application icon by `packageName`, the same key that decides whether an entry counts as installed. Shipping our own images would mean a picture for every entry in the asset, and they would drift from what the user sees on the home screen. Launcher icons come in varying intrinsic sizes, so I set the bounds to a fixed 32dp square instead of trusting them. The icon goes on the existing title view as a compound drawable; `setText` on that id already requires it to be a `TextView`.

An app can be uninstalled between building the list and binding a row. The icon lookup then throws `NameNotFoundException`, which I turn into a null drawable, so the row keeps its name and goes without a picture. Setting null also clears whatever a recycled row carried before. Setting compound drawables replaces any the row layout may define, so the item layout should be checked for one, and for a centred title, which would leave the icon away from the text.

Take two installed entries and the address "1 Main Street". Today the sheet shows two bare names. With the new lines it shows "1 Main Street" on top, then the two names, each with its 32dp icon. Take an empty list with the same address: today there are no rows at all, and afterwards there is the address followed by "未检测到已安装的地图应用". With an empty or null `address` the header view is set to `GONE`, so it leaves no padded gap.

The message is a constant in the class. A string resource would be the better home if the app is translated, but the wording is the only fixed text this sheet needs, and its users probably read Chinese, so I keep it here under a name that is easy to move. It also appears when the list is null, probably because the asset could not be read. Strictly that is a different cause, but for the user the outcome is the same: there is no app to choose.

A test should open the sheet with two entries and check that the address is the first line, that both rows have a start drawable, and that tapping the first app uses the first entry. A second should open it with an empty list and expect the address and the message together, and that touching the message leaves the sheet open. A third should leave `address` unset and expect no visible header. One more worth having assigns `address` after construction and before `show`, since that order is what `onStart` is there to serve.

@@ -3,14 +3,20 @@
  * to open an address. The static maps method reads the entries and keeps those whose package has a
  * launch intent. The caller passes that list to the constructor and sets the public address field.
  * A tapped row asks its MapItem for an intent built from address, starts it when non-null, then
- * closes the sheet.
+ * closes the sheet. The address is shown above the rows, each row carries the icon of its app, and
+ * a message takes the place of the rows when there is no app to choose.
  */
 package com.valneno.smileback.user.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,19 +37,36 @@
 import java.util.List;
 
 public class UserMapsDialog extends BottomSheetDialog implements BaseQuickAdapter.OnItemClickListener {
+    private static final String EMPTY_TEXT = "未检测到已安装的地图应用";
+    private static final int ICON_SIZE_DP = 32;
+    private static final int ICON_PADDING_DP = 12;
+    private static final int TEXT_PADDING_DP = 16;
+
     /**
-     * Read only when a row is tapped, so it may be set after construction.
+     * Shown when the sheet opens and read again when a row is tapped, so it may be set after
+     * construction but should be set before show().
      */
     public String address;
+
+    private final TextView addressView;
 
     public UserMapsDialog(@NonNull Context context, List<MapItem> maps) {
         super(context);
         setContentView(R.layout.dialog_maps);
+        addressView = createTextView(Gravity.START);
+        addressView.setMaxLines(2);
+        addressView.setEllipsize(TextUtils.TruncateAt.END);
         RecyclerView list = findViewById(R.id.dialog_maps_list);
         // If the layout has no list view, the sheet shows without rows or click handling.
         if (list != null) {
             list.setLayoutManager(new LinearLayoutManager(context));
             Adapter adapter = new Adapter(maps);
+            adapter.addHeaderView(addressView);
+            TextView emptyView = createTextView(Gravity.CENTER);
+            emptyView.setText(EMPTY_TEXT);
+            // Keeps the address visible above the message when there are no rows.
+            adapter.setHeaderAndEmpty(true);
+            adapter.setEmptyView(emptyView);
             adapter.bindToRecyclerView(list);
             adapter.setOnItemClickListener(this);
         }
@@ -59,6 +82,26 @@
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Callers set address after construction, so it is only known once the sheet is shown.
+        addressView.setText(address);
+        addressView.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createTextView(int gravity) {
+        TextView view = new TextView(getContext());
+        int padding = dp(TEXT_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(gravity);
+        view.setTextSize(14);
+        // The wrapping height keeps the empty message from filling the whole sheet.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     private class Adapter extends BaseQuickAdapter<MapItem, BaseViewHolder> {
 
         Adapter(@Nullable List<MapItem> data) {
@@ -68,6 +111,9 @@
         @Override
         protected void convert(BaseViewHolder helper, MapItem item) {
             helper.setText(R.id.dialog_maps_title, item.name);
+            TextView title = helper.getView(R.id.dialog_maps_title);
+            title.setCompoundDrawablePadding(dp(ICON_PADDING_DP));
+            title.setCompoundDrawables(getAppIcon(item.packageName), null, null, null);
         }
     }
 
@@ -117,4 +163,26 @@
         return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
 
+    /**
+     * 获取已安装应用的图标，并统一大小
+     *
+     * @return 图标，应用不存在时为 null
+     */
+    @Nullable
+    private Drawable getAppIcon(String packageName) {
+        try {
+            Drawable icon = getContext().getPackageManager().getApplicationIcon(packageName);
+            int size = dp(ICON_SIZE_DP);
+            icon.setBounds(0, 0, size, size);
+            return icon;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled since the list was built; the row then shows its name alone.
+            return null;
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getContext().getResources().getDisplayMetrics().density);
+    }
+
 }
